Today sendEventMetric and sendUnifiedAction silently drop anything sent before a current page has been set. They only log a debug line. Events fired early in the app's life are lost for good. The install referrer event is one, and so is anything fired from a receiver or a notification path before the first screen names itself.

These calls should be held instead and sent as soon as a page is set. Each should keep the session and device values it had when it was made. The number held must stay bounded so a page that is never set cannot grow memory without limit.

Right now both sendEventMetric and sendUnifiedAction start by checking the static currentPage. If it is null they write a Timber.d line and return, and the event is gone. The header comment says as much: currentPage must be set before either method will send anything. The install referrer receiver calls sendEventMetric("install_with_referrer", mappedParams). That receiver most likely runs before any activity or fragment has called setCurrentPage, so under today's rules that event probably never leaves the device. This is the data loss I want to close.

Both methods need currentPage only to label the event. sendEventMetric puts it under source_page before merging trackingInfo. sendUnifiedAction uses it to build the page name, scheme plus "_" plus currentPage, so "player" on a small screen gives "m_ss_player". Nothing else about the event depends on the page. Holding the event until a page is known and filling in the label then is therefore a faithful delay, not a guess.

Other approaches are possible. I could send with a placeholder source_page such as an empty string, but that mislabels data on the server and changes what the unified action page name looks like; I do not want to invent a page value. I could make sendDisplayMetric-style sending the norm, but display metrics take an explicit page name and these calls do not. A queue flushed by setCurrentPage is the one place where the missing value becomes known, so the fix belongs there.

What gets captured at call time matters. getEventParams copies commonParams and adds the orientation at that moment. That includes the sessionId, which trackLaunch replaces with a new UUID on each launch. If I rebuilt the parameters at flush time, an event made in one session could be reported under a later session id and orientation. So the queued entry stores the getEventParams copy made when the call happens, plus a copy of trackingInfo. Only the page is resolved at flush. I copy trackingInfo because callers such as PlayerActivity pass their own maps and may reuse or change them after the call returns.

The merge order has to stay exactly as it is. In sendEventMetric, source_page is put before trackingInfo is merged, so a caller can override source_page. To keep that for both the immediate and the deferred path, I move the body into a private submitEventMetric. It takes the base parameters, the trackingInfo and the page, then puts source_page and merges trackingInfo in that order. Its try/catch around the EventMetric submit stays the same. sendUnifiedAction gets the same split into submitUnifiedAction. It merges trackingInfo over the parameters, turns every entry into a custom dimension, and builds the page name from the page it is given, not from the static field.

There is a race I need to avoid. If sendEventMetric reads currentPage as null and then setCurrentPage runs and flushes on another thread before the event is queued, the event would sit in the queue until some later page change. To prevent that, reading currentPage in the send methods and both assigning it and draining the queue in setCurrentPage all happen under one lock, the pendingEvents list itself. The actual submits run outside the lock. In setCurrentPage I copy and clear the list inside the synchronized block and send the copy afterwards, so a slow tracker call never blocks other threads that are trying to queue.

The queue must be bounded. If the app never sets a page, for example in a process started only by a receiver, an unbounded list would grow for as long as the process lives. I cap it at 50 entries. When it is full, the oldest entry is removed before the new one is added, with a debug log that names what was dropped. The oldest goes first because newer events describe the state closer to the moment a page appears; losing the newest would also make the cap hide the most recent behaviour. The cap only counts calls made while no page is set, so normal operation never reaches it.

A queued entry has to know whether it is an event metric or a unified action. I use an explicit boolean rather than testing whether action is null. sendUnifiedAction accepts any action value, and a null action must not be mistaken for an event metric with a null name. Two constructors, one taking an event name and one taking an action, fill a shared private one. A small getName helper gives the debug logs something readable.

Flushing needs one more guard. submitUnifiedAction has no try/catch today, because sendUnifiedAction has never had one and I do not want to change what a direct caller sees. Inside the flush loop, though, an exception from one queued entry would throw away every entry after it and also surface in whatever screen happened to call setCurrentPage. So the loop catches RuntimeException per entry and logs it with Timber.e. The direct call path still lets exceptions through exactly as before.

setCurrentPage(null) assigns null and flushes nothing, because there is still no page to send under. Calling it with the same page twice flushes on the first call and then finds the queue empty. trackBackground and trackLaunch do not touch the queue. An event queued before a background and flushed after the next launch still carries its original session id, which is the right attribution. sendDisplayMetric and sendImpressionEvent never depended on currentPage and stay as they are. Only the comment on sendDisplayMetric changes, since it says sendEventMetric needs a currentPage. The header comment and the currentPage field's neighbours also get updated text and the two new static fields. The new List field needs a java.util.List import.

Here is one concrete case. Take sendEventMetric("install_with_referrer", {referrer: "x"}) with currentPage null. Today this logs "Could not send event metric, currentPage is null." and nothing is submitted. With the change, the call stores the parameters as they are then, including deviceId, the current sessionId, source "none", slideshowId 0 and the orientation, plus a copy of the referrer map. When PlayerActivity later calls setCurrentPage("player"), an EventMetric named "install_with_referrer" is submitted with source_page "player" and referrer "x" merged on top.

Here is a second case. sendUnifiedAction(action, info) is called on a small screen with currentPage null, and setCurrentPage("player") follows. Today the action is lost. Afterwards a UnifiedActionEvent is submitted with page name "m_ss_player", the ORGANIC sponsored flag and the captured dimensions. If instead setCurrentPage is never called and 51 such calls arrive, the first one is dropped and 50 remain.

Tests should pin down several things. An event sent with no page is submitted exactly once after setCurrentPage, with source_page equal to the new page. A trackingInfo entry for source_page still wins over the page. Changing the caller's map after the call does not alter the queued event. The session id in a queued event is the one current at call time, even if setSessionId runs before the flush. The 51st queued call evicts the first. setCurrentPage(null) leaves the queue untouched. One unified action that throws during the flush does not stop the remaining entries from being sent.

@@ -4,9 +4,9 @@
  * receives session start and end events. A shared commonParams map holds device, user and session
  * values; getEventParams copies it and adds the orientation for each event, and callers'
  * trackingInfo is merged on top. The static send methods all go through the getInstance()
- * singleton, and the static currentPage must be set before sendEventMetric or sendUnifiedAction
- * will send anything. trackLaunch and trackBackground open and close sessions on both trackers
- * when no activity is active.
+ * singleton. sendEventMetric and sendUnifiedAction need the static currentPage; calls made while
+ * it is null are held in a bounded queue and sent once setCurrentPage names a page. trackLaunch
+ * and trackBackground open and close sessions on both trackers when no activity is active.
  */
 package net.zenvilia.mobile.tracking;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,6 +70,16 @@
      * instances ClippingTrackingClient creates.
      */
     protected static String currentPage;
+    /**
+     * Most calls kept while currentPage is null; once full, the oldest one is dropped for each
+     * new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Event metrics and unified actions sent while currentPage was null, oldest first. Also the
+     * lock that guards reading currentPage in the send methods and changing it in setCurrentPage.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public interface PageName {
     }
@@ -187,9 +198,30 @@
         commonParams.put("slideshowId", 0);
     }
 
+    /**
+     * Setting a non-null page also sends every queued call under that page, in the order the calls
+     * were made. The sends run outside the lock, and one failing call does not stop the others.
+     */
     public static void setCurrentPage(String pageName) {
         Timber.e("Changing current page name to %s", pageName);
-        currentPage = pageName;
+        List<PendingEvent> eventsToFlush;
+        synchronized (pendingEvents) {
+            currentPage = pageName;
+            if (pageName == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            eventsToFlush = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        Timber.d("Sending %d deferred tracking events for page %s", eventsToFlush.size(), pageName);
+        for (PendingEvent pendingEvent : eventsToFlush) {
+            try {
+                pendingEvent.submit(pageName);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Could not send deferred " + pendingEvent.getName() + ": " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -220,7 +252,7 @@
 
     /**
      * trackingInfo is merged after the common values, so it overrides keys such as source or
-     * slideshowId; unlike sendEventMetric, no currentPage is needed.
+     * slideshowId; unlike sendEventMetric, it is sent at once whether or not a currentPage is set.
      */
     public static void sendDisplayMetric(String pageName, Map trackingInfo) {
 
@@ -241,30 +273,43 @@
         sendEventMetric(eventName, null);
     }
 
+    /**
+     * Without a current page the event is queued with its parameters as they are now, and sent
+     * with the page of the next setCurrentPage call as its source_page.
+     */
     public static void sendEventMetric(String eventName, Map trackingInfo) {
-
-        // Without a current page the event is dropped with only a debug log.
-        if (currentPage == null) {
-            Timber.d("Could not send event metric, currentPage is null.");
-        } else {
-            Map eventParams = getInstance().getEventParams();
-            // Set before trackingInfo is merged, so a caller can still override source_page.
-            eventParams.put("source_page", currentPage);
-
-            if (trackingInfo != null) {
-                eventParams.putAll(trackingInfo);
-            }
-
-            // RuntimeExceptions from the tracking library are logged and swallowed so a failed
-            // metric does not crash the caller.
-            try {
-                new EventMetric(getInstance().getTracker())
-                        .setPageName(eventName)
-                        .setTrackingInfo(eventParams)
-                        .submit();
-            } catch (RuntimeException e) {
-                Timber.e(e, "Internal error in the LI tracking library: " + e.getMessage());
-            }
+        Map eventParams = getInstance().getEventParams();
+        String sourcePage;
+
+        synchronized (pendingEvents) {
+            sourcePage = currentPage;
+            if (sourcePage == null) {
+                deferEvent(new PendingEvent(eventName, eventParams, trackingInfo));
+                return;
+            }
+        }
+
+        submitEventMetric(eventName, eventParams, trackingInfo, sourcePage);
+    }
+
+    private static void submitEventMetric(String eventName, Map eventParams, Map trackingInfo,
+                                          String sourcePage) {
+        // Set before trackingInfo is merged, so a caller can still override source_page.
+        eventParams.put("source_page", sourcePage);
+
+        if (trackingInfo != null) {
+            eventParams.putAll(trackingInfo);
+        }
+
+        // RuntimeExceptions from the tracking library are logged and swallowed so a failed
+        // metric does not crash the caller.
+        try {
+            new EventMetric(getInstance().getTracker())
+                    .setPageName(eventName)
+                    .setTrackingInfo(eventParams)
+                    .submit();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Internal error in the LI tracking library: " + e.getMessage());
         }
     }
 
@@ -328,32 +373,47 @@
         return unifiedTrackingImpressionResult;
     }
 
+    /**
+     * Without a current page the action is queued with its parameters as they are now, and sent
+     * under the page of the next setCurrentPage call.
+     */
     public static void sendUnifiedAction(UnifiedActionEvent.UnifiedAction action, Map trackingInfo) {
-        if (currentPage == null) {
-            Timber.d("Could not send Unified Action Event, currentPage is null.");
-        } else {
-            UnifiedActionEvent actionEvent = new UnifiedActionEvent(getInstance().getTracker());
-            Map eventParams = getInstance().getEventParams();
-
-            if (trackingInfo != null) {
-                eventParams.putAll(trackingInfo);
-            }
-
-            for (Object customDimensionEntry : eventParams.entrySet()) {
-                Map.Entry<String, Object> entry = (Map.Entry<String, Object>) customDimensionEntry;
-                actionEvent.addCustomDimension(entry.getKey(), entry.getValue());
-            }
-
-            String scheme = Util.isLargeScreen()
-                    ? "m_sstb" : "m_ss";
-            // The page name comes from currentPage rather than a parameter, for example "player"
-            // on a large screen gives "m_sstb_player".
-            String eventName = scheme + "_" + currentPage;
-            actionEvent.action = action;
-            actionEvent.sponsoredFlag = UnifiedTracking.SponsoredFlag.ORGANIC;
-            actionEvent.setPageName(eventName);
-            actionEvent.submit();
-        }
+        Map eventParams = getInstance().getEventParams();
+        String page;
+
+        synchronized (pendingEvents) {
+            page = currentPage;
+            if (page == null) {
+                deferEvent(new PendingEvent(action, eventParams, trackingInfo));
+                return;
+            }
+        }
+
+        submitUnifiedAction(action, eventParams, trackingInfo, page);
+    }
+
+    private static void submitUnifiedAction(UnifiedActionEvent.UnifiedAction action, Map eventParams,
+                                            Map trackingInfo, String page) {
+        UnifiedActionEvent actionEvent = new UnifiedActionEvent(getInstance().getTracker());
+
+        if (trackingInfo != null) {
+            eventParams.putAll(trackingInfo);
+        }
+
+        for (Object customDimensionEntry : eventParams.entrySet()) {
+            Map.Entry<String, Object> entry = (Map.Entry<String, Object>) customDimensionEntry;
+            actionEvent.addCustomDimension(entry.getKey(), entry.getValue());
+        }
+
+        String scheme = Util.isLargeScreen()
+                ? "m_sstb" : "m_ss";
+        // The page name comes from the current page rather than a parameter, for example
+        // "player" on a large screen gives "m_sstb_player".
+        String eventName = scheme + "_" + page;
+        actionEvent.action = action;
+        actionEvent.sponsoredFlag = UnifiedTracking.SponsoredFlag.ORGANIC;
+        actionEvent.setPageName(eventName);
+        actionEvent.submit();
     }
 
     /**
@@ -417,4 +477,60 @@
         urnPrefixes.put("Slideshow", "urn:li:slideShareSlideshow:");
     }
 
+    /**
+     * Must be called while holding the pendingEvents lock, after reading currentPage as null.
+     */
+    private static void deferEvent(PendingEvent pendingEvent) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            Timber.d("Deferred tracking queue is full, dropping %s.", dropped.getName());
+        }
+        pendingEvents.add(pendingEvent);
+        Timber.d("Deferring %s until a current page is set.", pendingEvent.getName());
+    }
+
+    /**
+     * One send call made without a current page. The event parameters are captured when the call
+     * is made, so the session id and orientation are those of that moment; only source_page, or
+     * the unified action page name, comes from the page set later.
+     */
+    private static class PendingEvent {
+        private final boolean unifiedAction;
+        private final String eventName;
+        private final UnifiedActionEvent.UnifiedAction action;
+        private final Map eventParams;
+        private final Map trackingInfo;
+
+        PendingEvent(String eventName, Map eventParams, Map trackingInfo) {
+            this(false, eventName, null, eventParams, trackingInfo);
+        }
+
+        PendingEvent(UnifiedActionEvent.UnifiedAction action, Map eventParams, Map trackingInfo) {
+            this(true, null, action, eventParams, trackingInfo);
+        }
+
+        private PendingEvent(boolean unifiedAction, String eventName,
+                             UnifiedActionEvent.UnifiedAction action, Map eventParams,
+                             Map trackingInfo) {
+            this.unifiedAction = unifiedAction;
+            this.eventName = eventName;
+            this.action = action;
+            this.eventParams = eventParams;
+            // Copied so later changes to the caller's map do not alter the queued event.
+            this.trackingInfo = trackingInfo == null ? null : new HashMap(trackingInfo);
+        }
+
+        String getName() {
+            return unifiedAction ? "unified action" : "event " + eventName;
+        }
+
+        void submit(String page) {
+            if (unifiedAction) {
+                submitUnifiedAction(action, eventParams, trackingInfo, page);
+            } else {
+                submitEventMetric(eventName, eventParams, trackingInfo, page);
+            }
+        }
+    }
+
 }
